The login tests check a wrong SMS code and a right one only in separate runs. Nothing checks what a user does next after mistyping: correct the code on the same screen and log in. That path needs cover. The deferred action given to the login check must not run on the failed try, and must run exactly once on the successful one. The issued code must stay usable after a wrong try. Exactly one more login request must reach the backend. Without such a case, a retry that runs the action twice, or one that never reaches the server, would go unnoticed.

The suite covers several login paths against the local backend. A correct code logs in and runs the Runnable handed to operateNeedLoginCheck. A new member is offered the community bind. A wrong code shows the server's message. A malformed phone is refused before any request. An expired session sends the user back to login. The wrong-code case ends once it has shown that the screen stays open and the login button is enabled again. That invites a retry, but nothing follows the retry through.

The gap is that retry. Three things can go wrong there, and no test would catch them. The deferred action could fire on the failed attempt. It could fire a second time on the good one. Or the backend could drop the issued code on a mismatch, so that a corrected code no longer works. The success test starts with a boolean flag, so it cannot tell one run from two, and a count is needed. It also never sees a failure first, so it cannot show that the action waits for real success.

I want one new test that walks the whole path on a single LoginActivity. It hands operateNeedLoginCheck a Runnable that increments a one-element int array. It opens login, requests a code for PHONE, and keeps the issued code. It types a code sure to differ, ticks the agreement and clicks login, then waits for the "验证码错误" toast. At that point the session must not be logged in, the count must be 0, and smsCodes must still hold the same code for PHONE. The test then resets the toast shadow, types the kept code and clicks login again. It waits until the screen is finishing, the member name is "海景老王" and the count is above zero. Then it asserts the "登录成功" toast, a logged-in session and a count of exactly 1.

The other thing to pin is what reached the backend. The malformed-phone test already wraps requestIdentifyingCode and requestAppLogin with a recorder: each wrapper adds the action's name to a synchronized list, then calls the original Act. Copying that loop into a second test would duplicate a fiddly block. I would rather lift it into a private helper that takes the action names and returns the list, and have the malformed-phone test call it. That test still asserts an empty list, so its check is unchanged. In the retry test the recorded list must equal requestIdentifyingCode, requestAppLogin, requestAppLogin in that order. The flow is strictly sequential, since every step waits for its toast before the next, so order is stable. Comparing with Arrays.asList is fine: List.equals works across the synchronized wrapper. That needs an import of java.util.Arrays.

The wrong-code choice in the existing test is an inline ternary: "111111" if the backend issued "000000", otherwise "000000". The retry test needs the same choice. Suppose the backend issued "482913": the ternary yields "000000", which differs. Suppose it issued "000000": it yields "111111". Rather than repeat the expression, I move it into a small helper that reads the stored code for the phone, and call it from both tests. The wrong-code test's behaviour does not change. Only its comment shortens, because the helper now carries the explanation.

The assertion that the code survives a wrong try is the one that states a requirement rather than describing current behaviour. The first test shows that a successful login removes the code. Whether a mismatch leaves it in place is probably true today, since the wrong-code test leaves the button enabled for another try. If the backend ever started to burn codes on a wrong guess, this test should fail loudly, because a user correcting a typo would then be stuck. So I keep it as an explicit assertEquals against the kept value, not an implicit precondition of the second click.

Some edge cases matter for the waits. ShadowToast keeps the latest toast text, so after the failure the latest text is "验证码错误". Waiting for success on a toast alone would be fragile. I therefore wait on finishing, the member name and the run count, and assert the toast afterwards, as the first test does. I reset the toast shadow before the second click so a stale text cannot satisfy anything by accident. I leave out the push client-id condition the first test waits on: this test is not about push registration, and the first test already pins it.

Putting the count in the wait condition does not weaken the final assertEquals(1, runs[0]). The wait stops at the first run, and a duplicate run from the same success callback would probably land within the same idle loop. Even if not, it would be a defect this test cannot see either way, while a missing run is caught by the wait itself timing out.

The header comment lists the helpers the tests share: openLogin and requestCode. It should also mention that requests can be recorded by action name, so a reader knows where the recorder lives. The header does not name the wrong-code helper, and its mention of the toast, the session and the backend's records stays accurate. Nothing outside the file depends on these private helpers, so there are no callers to keep compatible.

@@ -2,7 +2,8 @@
  * Robolectric tests of phone-and-SMS login and of session expiry, run against the local backend.
  * setUp clears the member and community, waits for a guest session and builds a HomeActivity that
  * the tests start login from. openLogin picks up or starts the login screen, requestCode asks the
- * backend for a code, and the tests read the issued code from backend state. Assertions cover the
+ * backend for a code, and the tests read the issued code from backend state. recordRequests wraps
+ * backend actions to record which of them the app called. Assertions cover the
  * toast, the session, the caches and the backend's records.
  */
 package com.zalnetia.linju.activity.main;
@@ -39,6 +40,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -165,9 +167,8 @@
     public void aWrongCodeShowsTheServersMessage() throws Exception {
         final LoginActivity login = openLogin(home);
         requestCode(login, PHONE);
-        // Picks a code that is sure to differ from the issued one: "111111" if the backend issued
-        // "000000", otherwise "000000".
-        type(login, R.id.et_identifying_code, "000000".equals(backend.state.smsCodes.get(PHONE)) ? "111111" : "000000");
+        // Picks a code that is sure to differ from the issued one.
+        type(login, R.id.et_identifying_code, wrongCodeFor(PHONE));
         ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         TestApp.idleUntil(new TestApp.Condition() {
@@ -184,22 +185,54 @@
     }
 
     @Test
+    public void aRetryWithTheRightCodeAfterAWrongOneLogsInAndRunsTheDeferredActionOnce() throws Exception {
+        // A count rather than a flag, so that a second run would show.
+        final int[] runs = {0};
+        final List<String> sent = recordRequests("requestIdentifyingCode", "requestAppLogin");
+        home.operateNeedLoginCheck(new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        });
+        final LoginActivity login = openLogin(home);
+        requestCode(login, PHONE);
+        final String code = backend.state.smsCodes.get(PHONE);
+        type(login, R.id.et_identifying_code, wrongCodeFor(PHONE));
+        ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        TestApp.idleUntil(new TestApp.Condition() {
+            @Override
+            public boolean holds() {
+                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertEquals("a failed login runs nothing", 0, runs[0]);
+        // A wrong try leaves the issued code in place, so the user can correct a typo.
+        assertEquals(code, backend.state.smsCodes.get(PHONE));
+
+        ShadowToast.reset();
+        type(login, R.id.et_identifying_code, code);
+        login.findViewById(R.id.btn_login).performClick();
+        TestApp.idleUntil(new TestApp.Condition() {
+            @Override
+            public boolean holds() {
+                return login.isFinishing() && "海景老王".equals(UserCache.getInstance().getUserInfo().getMemberName())
+                        && runs[0] > 0;
+            }
+        });
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals("the deferred action runs once", 1, runs[0]);
+        assertEquals(Arrays.asList("requestIdentifyingCode", "requestAppLogin", "requestAppLogin"), sent);
+    }
+
+    @Test
     public void anEmptyOrMalformedPhoneIsRefusedBeforeAnyRequest() throws Exception {
-        // Kept synchronized because the wrapped handlers add to it from wherever the backend runs
-        // them, while the test reads it here.
-        final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
-        for (final String name : new String[]{"requestIdentifyingCode", "requestAppLogin"}) {
-            final Act act = backend.acts.get(name);
-            // Each of the two actions is re-registered with a wrapper that records its name and
-            // then passes the call to the original handler.
-            backend.acts.registerPublic(name, new Act() {
-                @Override
-                public Object handle(Call call) throws ActError {
-                    sent.add(name);
-                    return act.handle(call);
-                }
-            });
-        }
+        final List<String> sent = recordRequests("requestIdentifyingCode", "requestAppLogin");
         LoginActivity login = openLogin(home);
         // An empty phone number must be refused when sending the code.
         login.findViewById(R.id.btn_send_code).performClick();
@@ -283,4 +316,31 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** A code sure to differ from the one the backend issued for the phone. */
+    private String wrongCodeFor(String phone) {
+        // "111111" if the backend issued "000000", otherwise "000000".
+        return "000000".equals(backend.state.smsCodes.get(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Re-registers each named action with a wrapper that records its name and then passes the
+     * call to the original handler; returns the record.
+     */
+    private List<String> recordRequests(String... names) {
+        // Kept synchronized because the wrapped handlers add to it from wherever the backend runs
+        // them, while the test reads it.
+        final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+        for (final String name : names) {
+            final Act act = backend.acts.get(name);
+            backend.acts.registerPublic(name, new Act() {
+                @Override
+                public Object handle(Call call) throws ActError {
+                    sent.add(name);
+                    return act.handle(call);
+                }
+            });
+        }
+        return sent;
+    }
 }
